A mail stop can hold a name such as "MSC" and a number such as "12", and the number can carry a NameNumberSeparator. Nothing on MailStopType puts these together. Every caller that wants to show or print the mail stop as one line has to read both contents, check for nulls and blank text, and decide what to do when the separator is missing. Callers will likely do this differently. I want MailStopType to offer one consistent single-line text built from the name, the separator and the number. The XML mapping must not change.

MailStopType holds a mail stop as separate pieces. There is an optional MailStopName child, whose text is bound with @XmlValue, and an optional MailStopNumber child with its own text. MailStopNumber also has a NameNumberSeparator attribute. The comment above that attribute says it is kept as a plain string and that nothing checks its length or content. Each piece has a getter and a setter. There is no point where they are combined, even though the separator attribute only makes sense when the name and number are written next to each other. Today anyone who wants "MSC-12" out of this object writes something like getMailStopName().getContent() + getMailStopNumber().getNameNumberSeparator() + getMailStopNumber().getContent() themselves. That expression throws when either child is null and prints the word "null" when the separator is unset.

I want a method on MailStopType that returns that line. The order is name, then separator, then number, because that is the order the attribute's name describes. The separator goes on MailStopNumber rather than on the outer type for the same reason: it says what comes between the name and this number.

The class maps fields with XmlAccessType.FIELD, and the class comment says JAXB reads and writes fields directly and ignores the accessors. A plain public method with no backing field therefore adds nothing to the mapping. Neither does a static final constant on MailStopNumber. The propOrder list and the marshalled output stay exactly as they are. I will still add a sentence to the class Javadoc saying the formatting methods only read the bound fields. A later maintainer who sees a method named after the mail stop should not think it needs a propOrder entry.

The method needs a fallback for when NameNumberSeparator is not set. A single space is the natural default: "MSC" and "12" become "MSC 12". I will make the space a named constant on MailStopNumber, DEFAULT_NAME_NUMBER_SEPARATOR, so callers can refer to it. Some callers will want a different fallback, such as a hyphen for a compact label. So the no-argument formatMailStop() delegates to formatMailStop(String defaultSeparator). That second form is not convenience padding. The separator is genuinely optional data, and the caller is the one who knows what an absent value should mean in their output. A null default joins name and number directly, which is the only sensible reading of "no separator at all".

Choosing between the attribute and the fallback belongs on MailStopNumber, next to the field it reads. I will add resolveNameNumberSeparator(String fallback) there. It returns the stored attribute when it is non-null and the fallback otherwise. I deliberately do not name it getSomething. The class is a bean as well as a JAXB type, and a getter-shaped name with no matching field would confuse bean-based tooling. The attribute value is used exactly as stored, without trimming. "Kept as a plain string" already means a separator of " - " or "/" is the author's choice. Trimming would turn an intentional " / " into "/". An empty string is also used verbatim, so "MSC" and "12" with NameNumberSeparator "" give "MSC12". I will extend the existing separator comment to say this, because it only mentions that nothing checks the value.

The contents are another matter. MailStopName and MailStopNumber text come from element bodies, and element bodies often carry line breaks and indentation from pretty-printed XML. A name of "\n  MSC\n" should not produce a line with a break in the middle. So both contents are trimmed before joining. Whitespace-only text counts as missing. A small private static helper, trimToNull, at the bottom of MailStopType does both jobs. The stored content is not touched. Only the returned string is trimmed, and I will say so in the comment on MailStopName so nobody assumes reading the XML normalises the text.

The missing-part rules follow from treating the separator as belonging between two parts. When the name is missing or blank, the result is just the trimmed number: a mail stop with only MailStopNumber "12" and NameNumberSeparator "-" gives "12", not "-12". When the number is missing, the result is just the name, and the separator is never consulted. When both are missing, the method returns null rather than an empty string. A caller can then tell "no mail stop text" from a real value without comparing against "". The Javadoc states this return value explicitly.

I am leaving AddressLine out on purpose. Those items describe free-form lines of the address. They are not the name or number of the stop, and mixing them in would make the output depend on how many lines a document happens to have. I also do not want to depend on the shape of AddressLine from here. The Javadoc says AddressLine items are not used, so no one expects them to appear.

Some worked values. Take a MailStopType whose MailStopName content is "MSC" and whose MailStopNumber has content "12" and NameNumberSeparator "-". Today there is no way to ask the object for a combined line, and the hand-written concatenation gives "MSC-12" only because all three values happen to be set. With the new method, formatMailStop() returns "MSC-12". Now drop the attribute. The hand-written version gives "MSCnull12". formatMailStop() gives "MSC 12", formatMailStop("/") gives "MSC/12", and formatMailStop(null) gives "MSC12".

A second case is a document where MailStopName is absent and MailStopNumber content is "  40B  ". A naive caller calls getMailStopName().getContent() and gets a NullPointerException. formatMailStop() returns "40B". If MailStopNumber is also absent, or its content is only spaces, the result is null.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same values. getNameNumberSeparator() still returns null when the attribute is absent, because the fallback lives only in the new resolver. The ObjectFactory methods that construct MailStopType, MailStopName and MailStopNumber with their no-argument constructors are unaffected, since no constructor is added or removed. Serialization is unaffected too: static fields are not part of the serialized form, so the fixed serialVersionUID values still describe the same instance state.

A test should pin down the cases above. It should check the attribute case ("MSC-12"), the default space case ("MSC 12"), an explicit fallback, and a null fallback. It should check that an empty attribute string joins the parts directly, and that a separator such as " / " is kept unchanged. It should check trimming of surrounding whitespace and line breaks in the contents, and name-only and number-only results. It should check that a number-only result carries no separator, and that the result is null when both parts are missing or blank. A final round trip through a JAXBContext should confirm that marshalling a populated MailStopType produces the same XML with and without these methods in place. That check guards the claim that the mapping is untouched.

@@ -23,6 +23,10 @@
  * children in this order: all AddressLine items, then MailStopName, then MailStopNumber, then any
  * extra elements. Its entries must match the field names, so renaming a field means editing this
  * list too.
+ *
+ * <p>
+ * {@link #formatMailStop()} and {@link #formatMailStop(String)} only read the bound fields; they
+ * add no state and are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MailStopType", propOrder = { "addressLine", "mailStopName", "mailStopNumber", "any" })
@@ -34,7 +38,8 @@
 
     // The empty name makes this an anonymous type, local to the MailStopName element. Because the
     // body is bound with @XmlValue, the element carries only text plus attributes and cannot hold
-    // child elements.
+    // child elements. The text is kept exactly as read; formatMailStop trims it only in the
+    // string it returns.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "content" })
     public static class MailStopName implements Serializable {
@@ -196,7 +201,14 @@
         public void setCode(String value) {
             this.code = value;
         }
-        // The separator is kept as a plain string. Nothing here checks its length or content.
+        /**
+         * Separator placed between the mail stop name and number by
+         * {@link MailStopType#formatMailStop()} when no NameNumberSeparator attribute is set.
+         */
+        public static final String DEFAULT_NAME_NUMBER_SEPARATOR = " ";
+
+        // The separator is kept as a plain string. Nothing here checks its length or content, and
+        // formatMailStop uses it verbatim, so an empty string joins name and number directly.
         @XmlAttribute(name = "NameNumberSeparator")
         @XmlSchemaType(name = "anySimpleType")
         protected String nameNumberSeparator;
@@ -222,6 +234,18 @@
          */
         public void setNameNumberSeparator(String value) {
             this.nameNumberSeparator = value;
+        }
+
+        /**
+         * Gets the separator to place between the mail stop name and this number.
+         * 
+         * @param fallback
+         *     separator returned when the NameNumberSeparator attribute is not set
+         * @return
+         *     the NameNumberSeparator attribute as stored, or {@code fallback} when it is null
+         */
+        public String resolveNameNumberSeparator(String fallback) {
+            return (nameNumberSeparator != null) ? nameNumberSeparator : fallback;
         }
         // Unmatched attributes of MailStopNumber are collected here, separately from those of the
         // enclosing MailStopType.
@@ -332,6 +356,49 @@
      */
     public void setMailStopNumber(MailStopType.MailStopNumber value) {
         this.mailStopNumber = value;
+    }
+
+    /**
+     * Builds a single line of text for this mail stop from the contents of MailStopName and
+     * MailStopNumber, joined by the NameNumberSeparator of MailStopNumber or, when that attribute
+     * is not set, by {@link MailStopNumber#DEFAULT_NAME_NUMBER_SEPARATOR}.
+     * 
+     * <p>
+     * Both contents are trimmed. A part that is missing or blank is left out together with the
+     * separator, and AddressLine items are not used. For example, a name of "MSC" and a number
+     * of "12" with NameNumberSeparator "-" give "MSC-12"; without the attribute they give
+     * "MSC 12".
+     * 
+     * @return
+     *     the formatted mail stop, or {@code null} when neither a name nor a number has text
+     */
+    public String formatMailStop() {
+        return formatMailStop(MailStopType.MailStopNumber.DEFAULT_NAME_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Builds a single line of text for this mail stop, like {@link #formatMailStop()}, but uses
+     * the given separator when MailStopNumber has no NameNumberSeparator attribute.
+     * 
+     * @param defaultSeparator
+     *     separator used when the attribute is not set; {@code null} joins name and number directly
+     * @return
+     *     the formatted mail stop, or {@code null} when neither a name nor a number has text
+     */
+    public String formatMailStop(String defaultSeparator) {
+        String name = (mailStopName == null) ? null : trimToNull(mailStopName.getContent());
+        String number = (mailStopNumber == null) ? null : trimToNull(mailStopNumber.getContent());
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        String separator = mailStopNumber.resolveNameNumberSeparator(defaultSeparator);
+        if (separator == null) {
+            return name + number;
+        }
+        return name + separator + number;
     }
     // This Type attribute belongs to the mail stop itself and is independent of the Type on
     // MailStopName.
@@ -420,4 +487,13 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Trims the text content of a name or number and treats blank text like a missing part.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
